The page viewer cannot show anything in fullscreen. When a page asks for it, typically from the fullscreen button of an HTML5 video player, WebView reports that fullscreen is unsupported and the video stays in its small box.

Fullscreen content should cover the whole window with the system bars hidden. Leaving it, from the page or with the back key, should return to the page with the bars as they were. While something is fullscreen, back should close only that; otherwise back must behave as it does today. Video pages are hard to use without this.

The activity installs its `WebChromeClient` as an anonymous object with an empty body. That is enough for JavaScript dialogs and progress, but fullscreen is different. WebView hands the fullscreen content to the host through `onShowCustomView`, and if the client does not override that method, WebView tells the page that fullscreen is not supported. The cause is therefore this empty object and not a missing setting.

Take a page with a video whose player calls `requestFullscreen()`. Under the present lines nothing in the activity receives a view, so the request fails or the player hides its button, and the video keeps its inline size. With the new lines WebView calls `onShowCustomView` with the view to display and a callback, and `showFullscreenView` puts that view over the whole window. When the page leaves fullscreen, `onHideCustomView` runs `hideFullscreenView`, which takes the view away again.

The view needs a parent. I could add a container to the activity's layout, but that means changing the layout resource, and the container would still be confined to the area the layout gets. The window's decor view is already a `ViewGroup` that spans the window, so attaching the view there with `MATCH_PARENT` in both directions covers everything, including any title bar. The `WebView` itself stays where it is underneath, so there is no visibility to toggle and the page should still be at the same position afterwards.

The status and navigation bars should go away too. I combine the window's current `systemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and I remember the earlier value for the way out. Restoring a saved value matters because the base class or the theme may have set flags of its own. If the value is 0 on entry, it becomes 4102 during fullscreen and 0 again afterwards. If it is 8192, the light status bar flag, it becomes 12294 and then returns to 8192. Resetting blindly to 0 would lose that flag. This property is deprecated on newer Android versions in favour of the insets controller, but it needs no version branches.

The back key needs attention as well. Once a view covers the window, a user expects back to close it, whereas the inherited handling probably finishes the activity. So `onBackPressed` checks `fullscreenView`: if it is set, the press only leaves fullscreen, and otherwise it goes to `super.onBackPressed()` as it does now. I deliberately do not make back walk through the page history here. That would change what back does on every page, which is a separate decision from fullscreen support.

There are two ways out of fullscreen, and they can overlap. On a back press the activity starts the exit and must tell WebView by calling `onCustomViewHidden()`, and WebView may answer by calling `onHideCustomView` for the same exit. For that reason `hideFullscreenView` clears both fields before it invokes the callback and returns at once when `fullscreenView` is null. A nested or late second call then does nothing, so the view is not removed twice and the callback is not invoked twice.

WebView could also ask to show a second view while one is already attached. Replacing the first would mean keeping track of two callbacks, and saving `systemUiVisibility` again at that moment would record the fullscreen flags as the state to return to. Instead, `showFullscreenView` refuses the second request by calling `onCustomViewHidden()` on the new callback and leaves the first view in place.

Rotation is a limit I accept. If the manifest lets the activity be recreated on an orientation change, which still has to be checked, the decor view goes away together with the fullscreen view, and the new instance starts with `fullscreenView` null. The user then lands on the ordinary page view, not in a broken half state. Handling configuration changes belongs in the manifest. The file's opening comment also says that both clients only defer to the base behaviour, which stops being true for the `WebChromeClient`, so it has to be reworded along with the comment above the client.

A test should call `onShowCustomView` on the installed client with a plain `View` and a fake callback. It should check that the view is a child of the decor view, then press back and expect the view gone, the old `systemUiVisibility` back, the callback invoked exactly once and the activity not finishing. A further `onHideCustomView` must change nothing, and another back press must reach the inherited handling. A second `onShowCustomView` during fullscreen should invoke only the new callback and leave the first view attached.

@@ -2,10 +2,13 @@
  * Shows a single web page in a WebView: initView configures settings and clients, then loadWebUrl
  * reads the address from an intent extra. JavaScript, DOM storage, zoom gestures, geolocation and
  * file and content access are turned on, while pages loaded from file URLs are kept from reaching
- * other files or origins. Both client objects defer to the base WebView behaviour.
+ * other files or origins. The WebViewClient defers to the base behaviour; the WebChromeClient also
+ * shows fullscreen page content such as videos, which the back key closes.
  */
 package com.torrerix.component.activity
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import com.torrerix.component.databinding.ActivitySimpleWebBinding
@@ -13,6 +16,12 @@
 import unnamed.StringUtils2
 
 class SimpleWebActivity : BaseActivity<ActivitySimpleWebBinding>() {
+
+    // Both are set while the page shows fullscreen content and null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // Window flags from before fullscreen, put back on exit.
+    private var savedSystemUiVisibility = 0
 
     override fun inflateBinding(): ActivitySimpleWebBinding =
         ActivitySimpleWebBinding.inflate(layoutInflater)
@@ -22,6 +31,15 @@
         // with them.
         initView()
         loadWebUrl()
+    }
+
+    override fun onBackPressed() {
+        // Back closes fullscreen content first and leaves the page itself alone.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView(){
@@ -67,9 +85,47 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         })
-        // An empty WebChromeClient gives default handling for JavaScript dialogs, progress and
-        // other browser-chrome events.
-        viewBinding.webView.setWebChromeClient(object : WebChromeClient() {})
+        // WebView offers fullscreen to pages only if onShowCustomView is overridden. JavaScript
+        // dialogs, progress and other browser-chrome events keep their default handling.
+        viewBinding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        })
+    }
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, so a second request is refused.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may make WebView report the same exit again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun loadWebUrl() {
